Palenoon and PaleDusk entities get their riska and resistance values rewritten one tick after every level join, and that includes reloads from a save. Anyone who tunes one specific entity's stats, for example a tougher boss placed with a command or a test mob, loses those values the next time the chunk loads. I want a per-entity opt-out: an entity whose persistent data has the boolean `PdresKeep` set to true should keep the stat values it already has. Stats it is missing should still get the normal defaults. Entities without the flag should behave exactly as they do today.

Right now the listener subscribes to EntityJoinLevelEvent. It queues work for one tick later, and that work writes eight doubles into the entity's persistent data: Slres, Pires, Blres, riska, Rres, Wres, Bres and Pres. The values depend on whether the entity is a PalenoonEntity or a PaleDuskEntity. The comment in onEntitySpawned says this is on purpose. The event fires again when a saved entity loads, so the values are rewritten on every join. That keeps old saves in line with the current balance numbers. The downside is that a single entity can never carry its own numbers, because any hand-set value is replaced by the default on the next load.

I don't want to drop the rewrite, because it is what pushes new defaults into existing worlds. The change should be opt-in per entity. The natural switch is a boolean in the same persistent data the stats already live in. I'll call it PdresKeep, and users set it themselves. When the flag is absent, getBoolean reads false, so every existing entity keeps today's behaviour without anyone doing anything.

The code already writes each stat in its own block, sixteen of them across the two type branches. The least invasive approach leaves those blocks alone. At the start of the queued lambda, if the flag is set, I snapshot the current values of the eight stat keys into a map. At the end of the lambda, after both type branches have run, I write the snapshot back. The defaults still land first, so any key the entity did not already have ends up at its default, and any key it did have is restored. That matches "keep what you have, fill what is missing". Wrapping all sixteen writes in a check would touch far more lines, and a later stat added to one branch could easily miss the check.

The key list belongs in one place, a class-level STAT_KEYS array. The snapshot depends on that list, and it has to match the keys written in the two branches. If a future stat is added to the branches but not to the array, the new stat is simply always overwritten. That is the safe failure mode.

One edge case matters. A key could exist in the compound with a non-numeric tag type. getDouble would then read 0.0, and restoring that would turn the stat into a zero multiplier, which amounts to immunity. So the snapshot only takes keys that pass contains with the any-numeric type 99. A non-numeric entry is treated as missing and gets its default, which is what happens today anyway. Integer or float tags are numeric and read back as doubles, so the restored value is stored as a double like the defaults are.

Here is an example. Take a Palenoon with PdresKeep true, Rres set to 0.25 and no Slres stored. Today the tick after a reload gives Rres 0.5 and Slres 1.5. With the change, Slres becomes 1.5 from the default and Rres stays 0.25. Using the figures from the existing comment, a PaleDusk hit with drop 13 becomes 13 × 1 × 1.5 × 0.25 = 4.875 instead of 9.75. The same Palenoon without the flag still ends at Rres 0.5 and the 9.75 result. For a different entity type that has the flag set, neither branch writes anything, and the restore just writes back the numeric values it read. That is harmless.

The header comment and the onEntitySpawned comment both describe the values as fixed and rewritten on every join. Both need a sentence about the opt-out so they stay true. The new code needs java.util.HashMap and java.util.Map imports, placed before the javax import in the usual ordering. The public execute(world, entity) overload keeps its signature, and the snapshot runs inside the lambda, so direct callers get the same opt-out.

A test should check three things. With the flag absent, all eight values equal the defaults after the tick, even when different values were present before. With the flag true, pre-existing numeric values survive and missing ones take defaults. With the flag true, a non-numeric entry under a stat key is replaced by the default rather than turned into zero.

@@ -3,8 +3,13 @@
  * into persistent data one tick later, via LcmcmodMod.queueServerWork. These are a "riska" level
  * and per-type resistance multipliers. PddmgProcedure reads riska, Pires, Slres and Rres when
  * sizing delayed damage, and PebbleMilkProcedure reads Rres and Wres from its entity.
+ * An entity whose persistent data has the boolean PdresKeep set to true keeps any numeric
+ * values it already carries under these keys; only missing keys receive the defaults.
  */
 package net.mcreator.lcmcmod.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class PdresProcedure {
+	// Keys written below. Keep this list in step with the writes in both entity branches.
+	private static final String[] STAT_KEYS = {"Slres", "Pires", "Blres", "riska", "Rres", "Wres", "Bres", "Pres"};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// This event also fires when a saved entity is loaded again, so these values are rewritten
-		// on every join rather than set once.
+		// on every join rather than set once, unless the entity opts out with PdresKeep.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
@@ -35,6 +43,14 @@
 		if (entity == null)
 			return;
 		LcmcmodMod.queueServerWork(1, () -> {
+			// With PdresKeep set, remember existing numeric stats so they survive the defaults below.
+			Map<String, Double> kept = new HashMap<>();
+			if (entity.getPersistentData().m_128471_("PdresKeep")) {
+				for (String key : STAT_KEYS) {
+					if (entity.getPersistentData().m_128425_(key, 99))
+						kept.put(key, entity.getPersistentData().m_128459_(key));
+				}
+			}
 			// Palenoon has riska 3 and Rres 0.5. A PaleDusk hit has gap -1, so mult 1; with Slres
 			// 1.5, drop 13 becomes 13 × 1 × 1.5 × 0.5 = 9.75.
 			if (entity instanceof PalenoonEntity) {
@@ -107,6 +123,10 @@
 					_ent.getPersistentData().m_128347_("Pres", 1.5);
 				}
 			}
+			for (Map.Entry<String, Double> entry : kept.entrySet()) {
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_(entry.getKey(), entry.getValue());
+			}
 		});
 	}
 }
